When a DelegatingViewFactory is built around another DelegatingViewFactory that overrides nothing, every creation and lookup call walks through each wrapper in turn before it reaches the factory that does the work. The inner wrappers add nothing to the result, yet each costs a call every time and stays in memory as long as the outer one lives. Calls should reach the working factory without passing through such empty layers, however deep the nesting. Subclasses that replace calls must still be honoured, and results, exceptions and null handling must stay as they are.

DelegatingViewFactory stores whatever factory the constructor is given and sends every call to it. That is right for a single wrapper. The constructor takes any ViewFactory2, though, and this class is itself a ViewFactory2, so nothing stops one wrapper from holding another. Each plain layer then repeats the same forwarding step and returns the same object it received.

Such nesting is easy to reach. UmlController hands out its factory as a DelegatingViewFactory, so any code that takes that factory and wraps it to adjust one call already has a second layer. Whether the program builds deep stacks today still has to be checked, but the type invites it, and the cost grows with each layer on every call, for the whole life of the outer object. I don't want to oversell this: one forwarding call is cheap, and the panels behind it probably cost far more to build. The gain is that the cost stops depending on depth.

Take a working factory F, then a = new DelegatingViewFactory(F), b = new DelegatingViewFactory(a) and c = new DelegatingViewFactory(b). Today c holds b, b holds a and a holds F, so c.getTeamworkFiles() runs three forwarding bodies before F.getTeamworkFiles() runs. With the new constructor a holds F, b finds that a is a plain wrapper and takes F from it, and c does the same with b. The same call now runs one forwarding body and then F, and the panel returned is the very object F gives in both cases.

The decision belongs in the constructor. The target is set only there, and the field is private with no setter, so what a plain wrapper points to when it is wrapped is what it will always point to. Resolving it once is therefore as good as resolving it on each call, and the forwarding methods need no change at all. Since the shortcut now leans on that property, I make the field final so that the compiler holds it rather than only the comment.

The test for a plain wrapper has to be an exact class comparison, not instanceof. The class is deliberately open, and a subclass may replace single calls. If s is an instance of a subclass that overrides getTeamworkFiles() and I build new DelegatingViewFactory(s), looking through s would silently drop that override. With getClass() compared to DelegatingViewFactory.class, s is kept as the target, and its own version runs just as it does now. An anonymous subclass has its own class too, so it is kept in the same way.

The opposite order is safe to shorten. When s is built over the plain wrapper a, its super constructor resolves a to F. The methods s overrides are untouched, and those it leaves alone, along with any super calls it makes, go to F directly. Going further and skipping a subclass for the methods it does not override would need reflection over its methods, which is far too much machinery for saving one call.

No loop is needed. Every instance passes through this constructor, so the stored target of any wrapper has already been resolved and is never itself a plain wrapper. Looking one step in is enough at any depth, as the a, b, c case shows. I write that down beside the helper, because a reader could otherwise take the single step for an oversight.

Null needs care, because the present constructor accepts it and fails only at the first forwarded call. Calling getClass() on a null argument would move that failure into the constructor, so the helper returns null unchanged before it looks at the class. There is also a plain wrapper that itself holds null: wrapping it now yields a factory that holds null directly. Construction still succeeds, and the first forwarded call still throws a NullPointerException, only with fewer frames in the stack trace.

Caching the panels would look like a bigger win, but I leave it out. The class promises that it adds no caching, and whether two lookups give the same panel is the wrapped factory's business. Signatures stay as they are, so a caller such as InitPanesTask, which passes the result of factory.getTeamworkFiles() to createWindow, compiles as before and gets the same panel. The comments do have to move with the code, since the text now says the argument is simply stored, and that stops being true for a plain wrapper.

A test can use a stub factory that records the depth of the stack when it is called, and pin that one wrapper and three nested ones reach it at the same depth and return the same object. It should also pin that an overriding subclass in the middle of a stack still has its override run, and that building over null, or over a wrapper of null, succeeds and throws NullPointerException only on the first call.

@@ -1,9 +1,14 @@
 /*
  * Wraps one ViewFactory2 and passes every creation and lookup call to it, returning exactly what
  * the wrapped factory returns. The panels, panel bases, components and view controllers all come
- * from that factory; this class adds no caching, wrapping or checks of its own. The class is not
- * final and each method is an ordinary override, so a subclass can replace single calls and leave
- * the rest forwarding.
+ * from that factory; this class adds no caching or wrapping of its own to the results. The class
+ * is not final and each method is an ordinary override, so a subclass can replace single calls and
+ * leave the rest forwarding.
+ *
+ * Instances may be nested. A nested instance of exactly this class only repeats the forwarding, so
+ * it is bypassed when the outer one is constructed, and a stack of such instances costs one
+ * forwarding call however deep it is. Instances of subclasses are never bypassed, because they may
+ * replace calls.
  */
 package app.document;
 
@@ -13,23 +18,30 @@
 import v.diagram.DiagramStore;
 
 /**
- * Forwards every call to another ViewFactory2.
+ * Forwards every call to another ViewFactory2, going straight past nested instances that do
+ * nothing but forward.
  */
 public class DelegatingViewFactory implements ViewFactory2
 {
     /**
-     * Set only in the constructor and private with no setter, so the forwarding target is fixed
-     * for the object's life; a subclass reaches it only through the super calls.
-     */
-    private ViewFactory2 delegate;
-
-    /**
-     * The delegate is stored without a null check, so passing null fails only later, when the
-     * first forwarded call throws a NullPointerException.
+     * The forwarding target, fixed for the object's life; a subclass reaches it only through the
+     * super calls. It must stay final: an outer instance copies it at construction and would not
+     * notice a later change. It never refers to an object whose class is exactly
+     * DelegatingViewFactory, see skipPlainForwarder.
+     */
+    private final ViewFactory2 delegate;
+
+    /**
+     * If the given factory is itself a plain DelegatingViewFactory, its target is stored in its
+     * place; any other factory, subclasses of this class included, is stored as given.
+     *
+     * Null is accepted here, so passing null fails only later, when the first forwarded call
+     * throws a NullPointerException. The same holds for a plain DelegatingViewFactory that was
+     * itself constructed with null.
      */
     public DelegatingViewFactory(ViewFactory2 delegate)
     {
-        this.delegate = delegate;
+        this.delegate = skipPlainForwarder(delegate);
     }
 
     @Override
@@ -288,4 +300,21 @@
     public ToggleablePanel getTeamworkFiles() {
         return delegate.getTeamworkFiles();
     }
+
+    /**
+     * Returns the factory that calls to the given one end up at, leaving out a layer that only
+     * forwards. The class is compared exactly and not with instanceof, since a subclass may
+     * override any method and has to stay in the path.
+     *
+     * One step is enough for any depth: the target of an existing instance went through this
+     * method when that instance was constructed.
+     */
+    private static ViewFactory2 skipPlainForwarder(ViewFactory2 factory)
+    {
+        if (factory == null || factory.getClass() != DelegatingViewFactory.class)
+        {
+            return factory;
+        }
+        return ((DelegatingViewFactory) factory).delegate;
+    }
 }
